Each run of the native launcher test leaves two temporary folders behind: the program copy with its links and rewritten config.ini, and the whole installed layout with both profiles and the console capture. They pile up in the temp folder run after run. They should be removed once the test is done, with a way to keep them when someone wants to inspect the installed layout.

The test builds its world in two folders from Files.createTempDirectory. The first, "edge-program", holds symbolic links to every jar in target/edge/plugins, copies of the signed test bundles and the rewritten config bundle, and a config.ini. The second, "edge-installed", receives the layout that installed-layout.sh writes, the user profile with the moved workspace as its settings folder, and console.txt. Nothing deletes either folder. The Program is closed through @AutoClose, but these paths live only in local variables of the test method, so every run, passing or failing, leaves a full install behind.

I record each folder as soon as it exists, in an instance list, and delete the list in an @AfterEach method. I record each one right after it is made, not once at the end, so an early failure, such as a Files.copy that throws before base exists, still cleans up home. JUnit's @TempDir would handle deletion too, and its cleanup mode can keep the folders, but not through a switch of this test's own. That switch matters here, because console.txt and the generated profiles are what someone debugging the launcher wants to read. So the method first checks Boolean.getBoolean("edge.keepInstalled"). When that is true it prints the kept paths and returns. Otherwise it walks each folder and deletes the entries in reverse sorted order, so children go before their parents.

The delicate case is the links. home/plugins is full of symbolic links to the absolute paths of the assembled program's jars, and the installed layout probably contains links of its own. Files.walk without FileVisitOption.FOLLOW_LINKS reports a link as an entry and does not descend into its target, and Files.delete on a link removes the link, not the file it points to. So target/edge/plugins stays intact, and I say so in a comment because that property is easy to lose later. When the display assumption skips the test, the constructor never runs and there is nothing to clean. When the test fails before the first folder exists, the list is empty and the loop does nothing. The Program is closed after the @AfterEach methods, and by then the launcher run has already finished.

Take a default run with no property. Today it leaves something like /tmp/edge-program123 and /tmp/edge-installed456 with their Common, Profiles and data subfolders. With the change, both are gone after the test and the jars under target/edge/plugins are unchanged. Run with -Dedge.keepInstalled=true, which surefire probably passes through to the forked JVM as it does other user properties. Then both folders remain and the test prints "kept: " followed by the two paths. Any other value, such as "yes", counts as false, as Boolean.getBoolean defines.

No assertion changes. The imports for IOException, ArrayList, Comparator and AfterEach come with the change. The list is a plain instance field, which fits because JUnit makes a new instance for each test method.

@@ -5,15 +5,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.AutoClose;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,25 @@
 	@AutoClose
 	private final Program program;
 
+	/** The temporary folders this test makes, removed after it unless -Dedge.keepInstalled=true is set. */
+	private final List<Path> made = new ArrayList<>();
+
+	@AfterEach
+	void removeTheMadeFolders() throws IOException {
+		if (Boolean.getBoolean("edge.keepInstalled")) {
+			System.out.println("kept: " + made);
+			return;
+		}
+		for (Path folder : made) {
+			// Files.walk does not follow symbolic links, so only the links to target/edge/plugins go, not the jars.
+			try (Stream<Path> paths = Files.walk(folder)) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+					Files.delete(path);
+				}
+			}
+		}
+	}
+
 	@BeforeAll
 	static void needsADisplay() {
 		// This runs before the constructor, so no server starts when the test is skipped.
@@ -48,6 +71,7 @@
 		String arch = System.getProperty("os.arch").equals("amd64") ? "x86_64" : System.getProperty("os.arch");
 		// the program with the test bundles and this test's config bundle, all in its plugins/
 		Path home = Files.createTempDirectory("edge-program");
+		made.add(home);
 		Path homePlugins = Files.createDirectories(home.resolve("plugins"));
 		try (Stream<Path> jars = Files.list(Path.of("target/edge/plugins"))) {
 			for (Path jar : jars.toList()) {
@@ -74,6 +98,7 @@
 				added.appendTail(configIni).toString());
 		System.setProperty("localserver.program", home.toString());
 		Path base = Files.createTempDirectory("edge-installed");
+		made.add(base);
 		// The script must exit with 0; its output goes to the test's own console.
 		assertEquals(0, new ProcessBuilder("bash", "installed-layout.sh", home.toString(), base.toString()).inheritIO()
 				.start().waitFor());
